Code that holds a fragment's view-model state owner and needs the fragment's Application has no way to ask for it. It has to repeat the base-context walk that this class already performs twice internally. Offer that lookup publicly, with the same null-when-absent behaviour.

Two methods in this class resolve the fragment's Application the same way. Both getDefaultViewModelCreationExtras and the SavedStateFactory branch of getDefaultViewModelProviderFactory start from this.fragment.requireContext().getApplicationContext(). They follow getBaseContext() while the context is a ContextWrapper and stop at the first Application. If the chain ends first, they leave application null. The walk is private to each method, so outside code that already holds this owner gets no answer from it. Such code has to copy the loop, and a copy could drift from what the extras and the factory actually use.

I want one public accessor, getApplication(), that performs exactly this walk and returns the Application or null. The two internal call sites will then use it, so the exposed answer is by construction the one the extras and the default factory see. I considered putting the lookup on the fragment side instead, but the walk and its null convention live here. I also considered caching the result, but the original code re-resolves on every extras call, and I keep that behaviour.

Behaviour must not shift. The accessor still calls requireContext() first, so a fragment without a context throws just as it does today, and in the extras method that still happens before anything is put in the map. In the factory branch the lookup still runs only when defaultFactory is null, and the comment there about the application possibly being null stays true. The walk's explanatory comment moves onto the new method's Javadoc.

Take an application context that is itself an Application. Today both loops stop on the first check, and applicationKey maps to it. After the change getApplication() returns that instance at once and the map is the same. Take an application context that is a plain ContextWrapper whose base is not a wrapper. Today the loop exits with application null and applicationKey is absent. getApplication() now returns null and the key is still left out. A test should pin both cases, and check that getApplication() and the applicationKey entry agree.

@@ -53,21 +53,27 @@
 
    }
 
-   @Override
-   public final CreationExtras getDefaultViewModelCreationExtras() {
-      Application application = null;
+   /**
+    * Walks base contexts from the fragment's application context until an Application appears and
+    * returns it, or null if the chain ends first. Requires the fragment to have a context.
+    */
+   public final Application getApplication() {
       Context context = this.fragment.requireContext().getApplicationContext();
 
-      // Walks base contexts from the application context until an Application appears; application
-      // stays null if the chain ends first.
       while(context instanceof ContextWrapper) {
          if (context instanceof Application) {
-            application = (Application)context;
-            break;
+            return (Application)context;
          }
 
          context = ((ContextWrapper)context).getBaseContext();
       }
+
+      return null;
+   }
+
+   @Override
+   public final CreationExtras getDefaultViewModelCreationExtras() {
+      Application application = this.getApplication();
 
       ExtrasContainer extras = new ExtrasContainer(0);
       Map map = extras.map;
@@ -98,19 +104,7 @@
          // Otherwise a SavedStateFactory is built once from the application, which may be null,
          // the fragment and its arguments, then reused.
          if (this.defaultFactory == null) {
-            Application application = null;
-            Context context = this.fragment.requireContext().getApplicationContext();
-
-            while(context instanceof ContextWrapper) {
-               if (context instanceof Application) {
-                  application = (Application)context;
-                  break;
-               }
-
-               context = ((ContextWrapper)context).getBaseContext();
-            }
-
-            this.defaultFactory = new SavedStateFactory(application, this.fragment, this.fragment.getArguments());
+            this.defaultFactory = new SavedStateFactory(this.getApplication(), this.fragment, this.fragment.getArguments());
          }
 
          return this.defaultFactory;
